Drop rates are reported after a fixed 30 frames for each open detect mode, whatever frame rate the caller passes in. At 60 fps a report covers half a second, at 15 fps two seconds, so rates from different devices or sessions describe different stretches of time and are hard to compare. Each report should cover about one second at the current frame rate. A zero or negative frame rate should not disturb this, and very low rates should still give a rate based on a reasonable number of frames. Reporting at 30 fps should stay as it is.

The reporting interval in collectData is the literal 30 compared with detectSum. The method receives fps on every call, but that value has no say in when a window ends. A window is therefore a fixed count of frames and a variable length of time, which is the root of the problem: the same drop rate means something different at each frame rate.

Two inputs show it. At a steady 60 fps, suppose 6 of the first 30 frames lack the mode's bit and the next 30 all have it. Today that second yields two reports, 6 / 30 = 0.2 and then 0. With a window of one second it yields a single report of 6 / 60 = 0.1. At 15 fps the present threshold takes two seconds to reach, while the new one is met after 15 frames. At 30 fps the threshold is still 30, so nothing changes there.

The simplest unit that fits is one second, because the number of frames in a second is the fps value itself and no clock is needed. I could measure elapsed time instead, but that would bring timestamps into a method that only counts, and a stall in the frame stream would then close windows holding hardly any frames. Counting frames against the supplied rate keeps the logic deterministic and easy to test.

The fps argument cannot be trusted blindly. A zero or negative value is not a usable rate, and with a plain comparison it would end the window on every single frame. The class already has mLastFps, starting at 24, which suits this well: a positive reading is stored there, and anything else leaves the stored value in charge. If the very first call passes 0, the window is 24 frames long until a usable reading arrives. I want the reading taken once per call, ahead of the loop, so every open mode is judged against the same length and the stored rate stays current even when no mode is open.

Low positive rates need care too. At 1 fps a one-second window would hold one frame, and the rate could only be 0 or 1. I set a floor of 10 frames, which lets the rate move in steps of 0.1 at worst. The cost is that below 10 fps a window lasts longer than a second: at 5 fps it takes two seconds, still less than the six seconds that 30 frames take today. I leave the top end uncapped, since a high rate simply means more frames in the same second.

The frame rate can shift while a window is open. I considered freezing the length when a window starts, but that needs extra state for each mode and gives little back. If a mode has counted 40 frames at 60 fps and the next call says 24, the window closes on that call with 41 frames. The rate remains honest, because the division uses detectSum, the number of frames really counted, and not the target length. The threshold is tested with >=, so overshooting a shortened target is harmless.

The class comment speaks of 30 frames twice and has to follow the new rule. The worked example inside the loop, 6 drops in 30 frames, still holds as arithmetic, so it can stay. What a consumer will notice is a different number of reports per second away from 30 fps, and a detectSum in the reported object that is no longer always 30. Whether anything behind ApmTrackerCore assumes that number still has to be checked.

Tests should pin the frame on which a report goes out: the 60th at 60 fps, the 30th at 30, the 15th at 15 and the 10th at 5. They should also cover 0 as the first reading, which gives 24 frames, 0 after a reading of 60, which keeps 60, and a fall from 60 to 24 in the middle of a window, where the rate must be divided by the frames actually counted.

@@ -1,8 +1,10 @@
 /*
  * Counts, for each open detect mode, how many frames arrive without that mode's bit in the frame's
- * detect mask, and reports a drop rate every 30 frames. switchDetect adds or removes a mode's
- * counters, and collectData updates every open mode once per frame. When a mode reaches 30 frames,
- * its rate goes to ApmTrackerCore and its counters restart from zero.
+ * detect mask, and reports a drop rate about once per second of frames. switchDetect adds or
+ * removes a mode's counters, and collectData updates every open mode once per frame. The number of
+ * frames in a window follows the current frame rate, so rates measured at different frame rates
+ * cover the same length of time. When a mode has counted a full window, its rate goes to
+ * ApmTrackerCore and its counters restart from zero.
  */
 package com.dallevex.mint.filter.manager;
 
@@ -17,11 +19,19 @@
     private static final String TAG = "FrameDetectStatistics";
     private static final int MAX_SAMPLE_SIZE = 10;
     /**
+     * Fewest frames a drop rate is computed from. Below this frame rate a window lasts longer than
+     * one second, because a rate taken from only a few frames says very little.
+     */
+    private static final int MIN_WINDOW_FRAMES = 10;
+    /**
      * Keyed by detect mode; 10 is only the initial capacity, and the array grows if more modes are
      * opened.
      */
     private SparseArray<DetectStatisticsInfo> mStatisticsInfoArray = new SparseArray<>(MAX_SAMPLE_SIZE);
 
+    /**
+     * Last usable frame rate passed to collectData; 24 is assumed until one arrives.
+     */
     private int mLastFps = 24;
     private int mIndex;
 
@@ -43,7 +53,24 @@
         }
     }
 
+    /**
+     * Returns how many frames make up one second at the given frame rate, but never fewer than
+     * MIN_WINDOW_FRAMES. A zero or negative fps is not a usable reading, so the last usable one is
+     * kept in its place.
+     */
+    private int updateWindowFrames(int fps) {
+        if (fps > 0) {
+            mLastFps = fps;
+        }
+        return Math.max(mLastFps, MIN_WINDOW_FRAMES);
+    }
+
+    /**
+     * Call once per frame with the current frame rate. If the frame rate falls in the middle of a
+     * window, the window may end early; its rate is still taken over the frames really counted.
+     */
     public void collectData(int fps, int detectMask) {
+        int windowFrames = updateWindowFrames(fps);
         for (int i = 0; i < mStatisticsInfoArray.size(); i++) {
             DetectStatisticsInfo detectStatisticsInfo = mStatisticsInfoArray.valueAt(i);
             detectStatisticsInfo.detectSum ++;
@@ -52,7 +79,7 @@
             if ((detectStatisticsInfo.detectMode & detectMask) == 0) {
                 detectStatisticsInfo.detectDropCount++;
             }
-            if (detectStatisticsInfo.detectSum >= 30) {
+            if (detectStatisticsInfo.detectSum >= windowFrames) {
                 // For example, 6 drops in 30 frames gives 6 / 30 = 0.2; the cast to float avoids
                 // integer division, which would yield 0.
                 detectStatisticsInfo.detectDropRate = (float)detectStatisticsInfo.detectDropCount / detectStatisticsInfo.detectSum;
